Clicking "show all poll options" in the message list always opens a fresh dialog, even when one is already open. A quick double tap on one poll therefore stacks two identical dialogs, and the user has to close both; taps on two different polls leave one dialog on top of the other. At most one such dialog should be open at a time. A repeated click for the same message should leave the open dialog in place and still count as handled, and a click for another message should replace what is open. With no fragment manager, the click stays unhandled.

When the list view's context yields a `FragmentManager`, the present code builds a new `AllPollOptionsDialogFragment`, fills a `Bundle` with the message id, channel id and channel type, and calls `show` with the tag "create_all_poll_options_dialog". It never asks whether a fragment with that tag is already there. The tag is written on every click and never read here, and a `FragmentManager` is happy to hold several fragments under one tag, so each click that gets through adds one more dialog.

A modal dialog normally swallows touches, but only once its window is up. `show` commits asynchronously, so the transaction runs in a later turn of the main loop. A second tap that is already queued, or a second finger on another poll, can reach the listener before that. That gap shapes the solution: looking the tag up before opening is necessary, but not sufficient while `show` is still used, because a committed but unexecuted fragment is not found by `findFragmentByTag`. I therefore switch to `showNow`, which runs the transaction within the click, so the next click sees the dialog for certain.

I considered a boolean or a fragment reference kept in the listener. It would need to be reset when the user closes the dialog, which this class has no hook for, and it would be lost when the activity is recreated while the framework restores the dialog. The fragment manager already knows the truth, including after a recreation, since tag and arguments are restored with the fragment. Calling `executePendingTransactions` before the lookup would also close the gap, but it would flush whatever else the host has queued, which is not this click's business.

Finding a dialog is not enough to decide; I also need to know whose it is. The "message_id" argument answers that. If it equals the id of the clicked message, nothing more is opened and the click still returns true, because the user is looking at what was asked for. If it differs, or there are no arguments, the old fragment is removed with `commitNow` before the new one is shown, so the two never coexist under the tag.

Take a message with id "m1" and cid "messaging:general", clicked twice in quick succession. Today both clicks return true and two fragments carry the tag, each with message_id "m1", channel_type "messaging" and channel_id "general"; closing the top one reveals its twin. With the new lines the first click opens the dialog, the second finds it, matches "m1" and returns true with one fragment present. If the second click is for "m2" instead, today gives "m1" beneath "m2"; afterwards only the "m2" dialog remains.

A fragment being removed may still be found by tag while it finishes, so I treat one whose `isRemoving` is true as closed; otherwise a user who closes the dialog and reopens it could be ignored. A very small window stays: between the user's dismissal and the moment its removal transaction runs, the fragment still looks open. That lasts about one turn of the main loop, and I accept it. Opening after the state has been saved still throws, as `show` does now, except that a repeated click on the open message no longer starts a transaction at all.

The tag and the id key are now both written and read, so they become constants with their values untouched; the dialog probably reads the same keys from its arguments. The other two keys are only written and stay as literals. Nothing changes for `ChatCallbackDispatcher`, which constructs the listener with 0 and so takes the forwarding route the header describes. The header comment should also state the new rule.

Tests should pin down that two clicks on one message leave a single fragment under the tag and both return true, that a click on another message leaves only a fragment with the new message_id, and that the dialog opens again after being dismissed. The three argument values should be asserted too, along with false when no fragment manager is available. It still has to be checked that no other code opens a different fragment under this tag, since it would be replaced.

@@ -1,13 +1,15 @@
 /*
  * Handles the show-all-poll-options click for a message list in one of two ways, picked by
  * classId. With 0 it forwards to a listener produced by a captured Function0. Otherwise it opens
- * AllPollOptionsDialogFragment for the message through the list view's FragmentManager. The
- * boolean result says whether the click was handled.
+ * AllPollOptionsDialogFragment for the message through the list view's FragmentManager, keeping
+ * at most one such dialog open: a repeated click on the same message leaves it in place, a click
+ * on another message replaces it. The boolean result says whether the click was handled.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.getstream.chat.android.client.extensions.StringExtensionsKt;
@@ -23,6 +25,9 @@
 import kotlin.reflect.KProperty;
 
 public final class PollOptionsClickListener implements MessageListView.OnShowAllPollOptionClickListener {
+    private static final String DIALOG_TAG = "create_all_poll_options_dialog";
+    private static final String ARG_MESSAGE_ID = "message_id";
+
     public final int classId;
     public final Object this$0;
 
@@ -50,21 +55,38 @@
                 // Without a FragmentManager from the view's context no dialog can be shown, and
                 // false reports the click as unhandled.
                 if (fragmentManager != null) {
-                    AllPollOptionsDialogFragment allPollOptionsDialogFragment = new AllPollOptionsDialogFragment();
-                    // StringExtensionsKt.a splits the message cid into a pair; the first part is
-                    // stored as channel_type and the second as channel_id.
-                    Pair typeAndId = StringExtensionsKt.a(message.getCid());
-                    String str = (String) typeAndId.a();
-                    String str2 = (String) typeAndId.b();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_id", message.getId());
-                    bundle.putString("channel_id", str2);
-                    bundle.putString("channel_type", str);
-                    allPollOptionsDialogFragment.setArguments(bundle);
-                    allPollOptionsDialogFragment.show(fragmentManager, "create_all_poll_options_dialog");
+                    showAllOptions(fragmentManager, message);
                     return true;
                 }
                 return false;
         }
     }
+
+    // Opens the dialog for the message, unless it is already open for that same message.
+    private static void showAllOptions(FragmentManager fragmentManager, Message message) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A fragment on its way out can still be found by tag but no longer counts as open.
+        if (openDialog != null && !openDialog.isRemoving()) {
+            Bundle arguments = openDialog.getArguments();
+            if (arguments != null && message.getId().equals(arguments.getString(ARG_MESSAGE_ID))) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(openDialog).commitNow();
+        }
+        // showNow adds the fragment before returning, so the next click already finds it by tag.
+        createDialog(message).showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    private static AllPollOptionsDialogFragment createDialog(Message message) {
+        // StringExtensionsKt.a splits the message cid into a pair; the first part is
+        // stored as channel_type and the second as channel_id.
+        Pair typeAndId = StringExtensionsKt.a(message.getCid());
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE_ID, message.getId());
+        bundle.putString("channel_id", (String) typeAndId.b());
+        bundle.putString("channel_type", (String) typeAndId.a());
+        AllPollOptionsDialogFragment allPollOptionsDialogFragment = new AllPollOptionsDialogFragment();
+        allPollOptionsDialogFragment.setArguments(bundle);
+        return allPollOptionsDialogFragment;
+    }
 }
